During a spin the wheel animator tells its callback only that the spin has started and, later, that it has stopped. The start state already carries the resting segment, so a screen cannot find out which segment is passing at a given moment. That rules out a click sound, a haptic tick or a live label that follows the wheel. Callers should be able to opt in to hearing about segment changes while the wheel turns, with the same index and ordinal numbering as the existing states. Existing callbacks must keep compiling and receive exactly the states they receive today.

The animator keeps one angle, `degrees`, and `animate` overwrites it with `(degrees + rotation) % FULL_CIRCLE` right after it builds the `RotateAnimation`. The listener methods derive the segment index from that angle, so the index in a Spinning state is already the one where the wheel will rest. Nothing in the class knows the angle that is on screen in the middle of a spin.

An example shows the gap. Suppose the wheel rests at 95° and the next spin has a `rotation` of 1900, which is 5 turns plus 100°. The end angle is 1995, which reduces to 195. With 12 segments of 30° each, `getIndex()` gives 12 - 6 - 1 = 5, so the ordinal is 6. That is the only segment the callback hears about for the whole 1900 ms, although the wheel crosses 63 segment borders on the way.

The moving angle exists in one place only, namely inside the animation, which receives an interpolated time for each frame in `applyTransformation`. I therefore subclass `RotateAnimation` and compute the angle there from the same start and end values that the superclass gets. The alternative is a separate timer or a frame callback that repeats the `DecelerateInterpolator` calculation. That would be a second clock, and it could drift from what is drawn. Moving to a property animator would also expose the angle, but it would replace the `Animation.AnimationListener` contract that this class implements and that the existing test drives directly through `onAnimationStart` and `onAnimationEnd`.

The index formula needs a small change before it can serve a moving angle. Today it divides an angle and subtracts the floor from `segmentCount`, which works only when the angle is below 360. At 1520° it would give 12 - 50 - 1 = -39. I split it into `countBorders`, which counts borders including whole turns, and `getIndex`, which takes that count modulo `segmentCount`. For a resting angle below 360 the count is below `segmentCount`, so the modulo changes nothing: 95° still gives 3 borders and index 8.

With the split in place, the example spin becomes observable. Halfway through its duration the decelerating interpolation is at 0.75, so the angle is 95 + 1425 = 1520. That is 50 borders, 50 modulo 12 is 2, and the reported index is 9 with ordinal 10. On the last frame the interpolated time is 1, the angle is 1995 and the count is 66. This reduces to 6 and gives index 5, the same segment that `getIndex()` derives from the stored 195°. The last segment reported during a spin therefore agrees with the final state.

I compare border counts rather than indexes to decide whether something has changed. Two indexes can be equal although the wheel has made a whole turn between two frames, for example after a long stall, and in that case the listener should still hear that the wheel has moved. The unreduced count differs by 12 there, so the comparison catches it.

A frame can cross more than one border. The duration in milliseconds equals the degrees turned, and the decelerating interpolator starts at twice the average speed, so the first 16 ms cover about 32°, which is more than one segment. I report once per frame, with the segment reached by then, instead of sending one call for each border. Several clicks delivered within the same frame would merge into one sound anyway, and a label would only ever show the last value. The contract has to say this clearly, because a caller who counts notifications would otherwise expect 63 of them in the example.

The previous count belongs to the animation object and not to the animator. `fillAfter` is set, so a view that has finished its spin keeps its animation and applies the end angle again when it is redrawn. If the animator is then used with a different view, a count shared by both animations could flip back and forth between the resting view and the moving one. With a count per animation, the resting view sees the same end angle each time, finds the same number of borders and stays silent. The first frame is silent as well, because the count is initialised from the start angle.

The notification itself goes into `Callback` as a second method with an empty default body. I considered a new `WheelState` subclass delivered through `onChanged`, but every existing receiver would then get many additional values per spin. `WheelOfLuckFragment` implements `onChanged` in an anonymous object, and `WheelOfLuckViewModel` holds the states in a `SingleLiveEvent`, so a stream of extra states would probably reach code that expects only a few of them. With a default method, that anonymous object still compiles and `onChanged` sees the same sequence as before.

The new method runs while the view is drawing, because the transformation is applied at that point. A listener that does heavy work or requests a layout there would make the wheel stutter, so the documentation of the method should warn about it. I do not post the call to a handler, because that could delay a tick past the frame it belongs to, or even past the end of the spin.

The angles handed to the superclass stay `degrees` and `degrees + rotation`, and the pivot arguments are the same constants, so the wheel looks and stops exactly as it does now. The new class is still a `RotateAnimation`, so code that reads the animation from the view and treats it as one keeps working.

A test should take the animation from the view after `animate` and call `getTransformation` with times one millisecond apart. Each step then turns the wheel by at most about 2°, so every reported index must be one lower than the one before, wrapping from 0 to 11, and each ordinal must be the index plus one. The last reported index must equal the index in the Stopped state. Another call at the end time must report nothing more, and a callback that overrides only `onChanged` must receive the same states as today.

@@ -2,7 +2,8 @@
  * Spins a view by a random number of whole turns plus a random angle, and reports each phase to a
  * single callback. animate keeps the resting angle, reduced modulo 360, from one spin to the next,
  * and resets it when a view with a different id arrives. The listener methods turn that angle into
- * a segment index and emit Spinning and Stopped states.
+ * a segment index and emit Spinning and Stopped states. Between those two states, the animation
+ * itself reports each change of the segment at the angle that is being drawn.
  */
 package io.dorvodex.ciafrolla.ui.games.wheelofluck.animator
 
@@ -10,6 +11,7 @@
 import android.view.animation.Animation
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.RotateAnimation
+import android.view.animation.Transformation
 import kotlin.math.floor
 import kotlin.random.Random
 
@@ -32,8 +34,13 @@
      */
     private var segmentCount = SEGMENTS
 
-    // Segment index derived from the wheel's current rotation
-    private fun getIndex() = segmentCount - floor(degrees / (FULL_CIRCLE / segmentCount.toDouble())).toInt() - 1
+    // Number of segment borders from 0° up to the given angle. Whole turns are included, so the
+    // count keeps growing during a spin instead of starting over after each turn.
+    private fun countBorders(angle: Double) = floor(angle / (FULL_CIRCLE / segmentCount.toDouble())).toInt()
+
+    // Segment index after the given number of borders. The default is the wheel's resting angle.
+    private fun getIndex(borders: Int = countBorders(degrees.toDouble())) =
+        segmentCount - borders % segmentCount - 1
 
     fun animate(view: View) {
         // Calls are ignored while animating is set, which is from onAnimationStart until
@@ -48,20 +55,14 @@
         // extra degrees.
         val spins = Random.Default.nextInt(MIN_SPINS, MAX_SPINS)
         val rotation = (spins * FULL_CIRCLE) + Random.Default.nextInt(FULL_CIRCLE)
-        val animation = RotateAnimation(
-            degrees.toFloat(),
-            (degrees + rotation).toFloat(),
-            PIVOT_TYPE,
-            PIVOT_VALUE,
-            PIVOT_TYPE,
-            PIVOT_VALUE
-        )
+        val animation = SpinAnimation(degrees.toFloat(), (degrees + rotation).toFloat())
         degrees = (degrees + rotation) % FULL_CIRCLE
         // The duration in ms equals the degrees turned. For example, 7 turns plus 100° lasts 2620
         // ms.
         animation.duration = rotation.toLong()
         // Keeps the view at its end angle after the animation, so the next spin can start from the
-        // stored degrees.
+        // stored degrees. A redraw of the resting view applies the end angle again, which crosses
+        // no border and therefore reports no segment change.
         animation.fillAfter = true
         animation.interpolator = DecelerateInterpolator()
         animation.setAnimationListener(this)
@@ -113,8 +114,46 @@
 
     var callback: Callback? = null
 
+    /**
+     * Rotates the view like RotateAnimation and reports when the drawn angle has moved into another
+     * segment. The border count is kept per animation, because a view that rests after its spin can
+     * still be redrawn while the animator already spins a different view.
+     */
+    private inner class SpinAnimation(
+        private val from: Float,
+        private val to: Float
+    ) : RotateAnimation(from, to, PIVOT_TYPE, PIVOT_VALUE, PIVOT_TYPE, PIVOT_VALUE) {
+
+        // Starts at the resting angle, so the first frame reports nothing.
+        private var borders = countBorders(from.toDouble())
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            super.applyTransformation(interpolatedTime, t)
+            val angle = from + (to - from) * interpolatedTime
+            val current = countBorders(angle.toDouble())
+            // Counts are compared instead of indexes, so a whole turn between two frames is noticed.
+            if (current == borders) return
+            borders = current
+            val index = getIndex(current)
+            callback?.onSegmentChanged(index, index + 1)
+        }
+    }
+
     interface Callback {
         fun onChanged(value: WheelState)
+
+        /**
+         * Called during a spin when the wheel has moved into another segment. The index and the
+         * ordinal are numbered as in WheelState.
+         *
+         * There is at most one call per drawn frame. A fast wheel can cross several segments in one
+         * frame, and then only the segment it has reached is reported. The last call of a spin
+         * names the segment where the wheel stops.
+         *
+         * The call is made while the view is being drawn, so implementations should return quickly
+         * and should not request a layout.
+         */
+        fun onSegmentChanged(index: Int, ordinal: Int) = Unit
     }
 
     companion object {
